Every bookmark row loader that gets as far as the thumbnail step requests a page thumbnail, whether or not the row has room to show one. A compact, text-only bookmark list therefore pays for background thumbnail work and a bitmap that nobody sees. Let the code that builds a row's loader say that it wants only the title and subtitle. In that case no thumbnail should be requested and the row's thumbnail state should be left as it is. Title and subtitle loading must not change, and existing callers must keep getting thumbnails without touching their code.

The last step of invokeSuspend is unconditional. It calls dataSource.a with the bookmark and a Size made from width and height, moves that work to SchedulerProvider.BACKGROUND, observes it on the main thread and writes the outcome through a TextOrBitmapConsumer into thumbnailState. The class comment says the same: the thumbnail is loaded in every run that passes the null check. Nothing the constructor accepts can turn this off, so a list that draws only text still triggers the request for each row.

Take a row built with width 120 and height 160. Under the present lines the run asks for a thumbnail with new Size(120, 160) and subscribes to it, even if the row never reads thumbnailState. With the new flag set to false, the same row skips that block: there is no Size, no request, no subscription, and thumbnailState holds whatever it held before. With the flag set to true, or with the constructor as callers know it today, the run makes exactly the request it makes now, with the same consumer mode 1 and the same ErrorIgnoringConsumer.SECOND.

I want an explicit boolean, loadThumbnail, and not a special meaning for values that already exist. Treating a zero width or height as "no thumbnail" is tempting because both are already there, but today a 0 by 0 Size is passed on like any other, and a row that has not been measured yet could plausibly supply it. Silently dropping the request would change the result for such a caller. Passing null for thumbnailState is no better: the request would still go out, and the consumer would be handed a null target. A named flag says what is meant and leaves the old inputs alone.

Existing callers matter most for the constructor. Its eight-parameter form has to stay, with the same order and types, so I keep it and let it delegate with true. The full form takes nine parameters, with the flag just before the continuation, which keeps the continuation last in both. The differing parameter counts mean no call can become ambiguous. Only the full constructor assigns fields, so the two forms cannot drift apart.

The easy mistake is in create. It does not return this; it builds a fresh BookmarkLabelCoroutine from the fields and the new continuation. If it kept using the eight-parameter form, everything would compile, yet the copy would have loadThumbnail set to true and fetch the thumbnail anyway. Since a coroutine body is probably run through such a copy, the option would then appear to do nothing. create therefore has to forward the field along with the others.

In the body I wrap the thumbnail request in a condition and do not return early. Returning early would be shorter, but it would also skip any step that somebody later places after the thumbnail, which has nothing to do with this flag. The condition covers exactly the optional work, and both paths reach the same return of Unit.INSTANCE. The subtitle subscription sits before the block and is not affected by it.

When the flag is off I leave thumbnailState alone and do not set it to null. A row without a thumbnail has no reason to receive a state write, and such a write could cause a needless redraw. The consequence is that a caller who reuses a state that already holds a bitmap keeps that bitmap and has to clear it if it should go. The comment on the field states this, and the class comment needs mending too, because its claim about every run stops being true.

A test should pin down three things. With the flag false, the two-argument a on the data source is never called and thumbnailState keeps a value put there beforehand, while title and subtitle are still filled. With the eight-parameter constructor, the thumbnail request still carries the given width and height. Finally, an instance obtained from create on a loader with the flag false must also make no thumbnail request, since that is the path where the option could get lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fills a bookmark row's title, subtitle and thumbnail states from the object
  * returned by the manager's d(). A String that is available at once is written directly. Otherwise
- * the subtitle, and the thumbnail in every run that passes the null check, come from Rx singles
- * that are observed on the Android main-thread scheduler and written by a TextOrBitmapConsumer.
+ * the subtitle, and the thumbnail in every run that passes the null check with loadThumbnail set,
+ * come from Rx singles that are observed on the Android main-thread scheduler and written by a
+ * TextOrBitmapConsumer. With loadThumbnail off, no thumbnail is requested.
  * The body never suspends, so one invokeSuspend call does all the work.
  */
 package app.bookmarks.ui;
@@ -46,8 +47,24 @@
     public final float width;
     public final float height;
     public final MutableState thumbnailState;
+    /**
+     * Whether the thumbnail is requested. If false, thumbnailState is never written and keeps the
+     * value it has.
+     */
+    public final boolean loadThumbnail;
 
+    /**
+     * Creates a body that loads the thumbnail as well as the title and subtitle.
+     */
     public BookmarkLabelCoroutine(com.pspdfkit.internal.bookmarks.a_2 bookmarkListState, Bookmark bookmark, MutableState titleState, MutableState subtitleState, float width, float height, MutableState thumbnailState, Continuation continuation) {
+        this(bookmarkListState, bookmark, titleState, subtitleState, width, height, thumbnailState, true, continuation);
+    }
+
+    /**
+     * Creates a body that loads the title and subtitle, and the thumbnail only if loadThumbnail is
+     * true. Rows that show text only pass false.
+     */
+    public BookmarkLabelCoroutine(com.pspdfkit.internal.bookmarks.a_2 bookmarkListState, Bookmark bookmark, MutableState titleState, MutableState subtitleState, float width, float height, MutableState thumbnailState, boolean loadThumbnail, Continuation continuation) {
         super(2, continuation);
         this.bookmarkManager = bookmarkListState;
         this.bookmark = bookmark;
@@ -56,11 +73,12 @@
         this.width = width;
         this.height = height;
         this.thumbnailState = thumbnailState;
+        this.loadThumbnail = loadThumbnail;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookmarkLabelCoroutine(this.bookmarkManager, this.bookmark, this.titleState, this.subtitleState, this.width, this.height, this.thumbnailState, continuation);
+        return new BookmarkLabelCoroutine(this.bookmarkManager, this.bookmark, this.titleState, this.subtitleState, this.width, this.height, this.thumbnailState, this.loadThumbnail, continuation);
     }
 
     @Override
@@ -103,11 +121,14 @@
             // RxFunctions.ERROR_CONSUMER.
             new SingleScheduling(labelSingle, mainThread, 0).subscribe(new TextOrBitmapConsumer(mutableState, 0), RxFunctions.ERROR_CONSUMER, completeAction);
         }
-        SingleScheduling thumbnailSingle = dataSource.a(bookmark, new Size(this.width, this.height)).g(SchedulerProvider.BACKGROUND);
-        io.reactivex.rxjava3.core.t_2 mainThread = AndroidSchedulers.mainThread();
-        // The thumbnail uses mode 1 and ErrorIgnoringConsumer.SECOND for errors. The value that
-        // subscribe returns is not kept.
-        new SingleScheduling(thumbnailSingle, mainThread, 0).subscribe(new TextOrBitmapConsumer(this.thumbnailState, 1), ErrorIgnoringConsumer.SECOND, completeAction);
+        // Rows that show text only make no thumbnail request at all.
+        if (this.loadThumbnail) {
+            SingleScheduling thumbnailSingle = dataSource.a(bookmark, new Size(this.width, this.height)).g(SchedulerProvider.BACKGROUND);
+            io.reactivex.rxjava3.core.t_2 mainThread = AndroidSchedulers.mainThread();
+            // The thumbnail uses mode 1 and ErrorIgnoringConsumer.SECOND for errors. The value that
+            // subscribe returns is not kept.
+            new SingleScheduling(thumbnailSingle, mainThread, 0).subscribe(new TextOrBitmapConsumer(this.thumbnailState, 1), ErrorIgnoringConsumer.SECOND, completeAction);
+        }
         return Unit.INSTANCE;
     }
 }
